In the manage-endpoint-services panel, an agent that starts out installed on only some of the selected machines shows the mixed checkbox. The first click queues it to start on all machines, and the next queues it for removal. After that, clicks only alternate between those two.

There is no way to get back to "leave these machines as they are" except cancelling the whole dialog and losing every other choice. Another click after the removal step should return such an agent to its untouched, mixed state. That reverted agent should not count as a pending change when deciding whether apply is enabled.

The select column's click handler reads the agent's current status from AgentOperations and reacts to it. MIXED and NON_INSTALLED both fall into assignToStart, and INSTALLED goes to assignToRemove. getStatus checks the start set first, then the remove set, and only then the initialStatus recorded when the panel was filled. That ordering is what makes the checkbox cycle work, and it is also where the gap comes from.

For a tool that started out NON_INSTALLED, the cycle already returns to the untouched state. The first click puts it in the start set. The second click calls assignToRemove, which takes it out of the start set and does not add it to the remove set, because the initial status is NON_INSTALLED. getStatus then falls back to the initial value.

For a tool that started INSTALLED, the first click queues removal. The second click calls assignToStart, which clears the remove entry and skips adding to the start set when the package id is unchanged. Again the sets end up empty.

A tool that started MIXED has no such way back. The first click adds it to the start set unconditionally, since its status is not INSTALLED. The second click moves it to the remove set, because MIXED is not NON_INSTALLED. The third click sees NON_INSTALLED and calls assignToStart again. Once touched, the agent is always either in the start set or in the remove set.

Take a tool installed on two of three machines. Today the clicks give INSTALLED, then NON_INSTALLED, then INSTALLED, and the apply button stays enabled as long as a package id is set. With the change, the third click gives MIXED again. If nothing else is pending, updateApplyButtonState sees two empty sets and disables apply.

I want the fix to live in AgentOperations, because it owns the sets and knows the initial status. The click handler should only decide which operation to call. Two new public methods on AgentOperations cover it. canRestoreInitialStatus says whether the agent qualifies. restoreInitialStatus drops the agent from both sets and refreshes the apply button. The handler splits the shared MIXED/NON_INSTALLED case: MIXED still calls assignToStart, and NON_INSTALLED restores when allowed and otherwise starts as before.

I considered making restoration a general third state for every tool. That would change nothing for NON_INSTALLED and INSTALLED tools, which already return on their own. It would also add a branch that could never fire for them, so the check stays limited to an initial status of MIXED.

The eligibility rule needs care because of how assignToStart treats versions. It sends every agent whose tool has the same name to assignToRemove, then takes the clicked agent back out. So when another version of a tool is queued to start, the mixed version sits in the remove set. That is the same NON_INSTALLED appearance as a removal the user asked for directly.

Restoring the mixed version in that situation would leave one version queued to start everywhere, while the other stays untouched on the machines that have it. That contradicts the one-version-at-a-time rule assignToStart enforces. So canRestoreInitialStatus requires three things: the initial status is MIXED, the agent is in the remove set, and no agent with the same tool name is in the start set. Otherwise the click keeps today's behaviour and calls assignToStart, which moves the start over to this version.

The agent itself cannot be in the start set while it is in the remove set. assignToStart clears the remove entry before possibly adding the start, and assignToRemove clears the start entry before possibly adding the removal. So the name comparison over the start set needs no special case for the agent itself. The method also returns false when there is no initialStatus entry for the tool, and getStatus already treats that case as NON_INSTALLED.

restoreInitialStatus only touches the clicked agent. Sibling versions that an earlier assignToStart put in the remove set stay there. Their own checkboxes already show them unchecked, and the user can click them independently.

Package selection is also left alone. onSelectionChanged re-queues only agents showing INSTALLED, so a MIXED agent after restoration is not pulled back into the start set by picking a package. The Handler receives the same live sets through getAssignedToStart and getAssignedToRemove. An agent restored before apply is therefore simply absent from both, and the command building start and remove operations from those sets sees no change for it.

The comments need to follow. The file header describes clicks moving agents between the start and remove sets. It should also say that a mixed agent queued for removal leaves both sets on its next click. The AgentOperations comment should note that an agent dropped from both sets reports its initial status again.

Tests should cover the following:
- A MIXED tool goes MIXED, INSTALLED, NON_INSTALLED, MIXED over three clicks, ending with both sets empty and apply disabled when nothing else is queued.
- A fourth click starts it again.
- A MIXED version whose sibling version is in the start set goes to INSTALLED on the click rather than to MIXED, and the sibling leaves the start set for the remove set if it was installed anywhere.
- NON_INSTALLED and INSTALLED tools keep their existing two-step cycles unchanged.

@@ -5,7 +5,9 @@
  * fillData loads the agent rows, fills the endpoint label and builds an AgentOperations that works
  * out each tool's starting status across the machines. Checkbox clicks and package picks move
  * agents between that object's start and remove sets, which decide the checkbox image and whether
- * the apply button is enabled. Apply passes the same AgentOperations to the registered Handler.
+ * the apply button is enabled; an agent that started out mixed and was queued for removal leaves
+ * both sets on its next click and shows its starting status again. Apply passes the same
+ * AgentOperations to the registered Handler.
  */
 package com.branovia.vmanage.server.client.modules.servers.actions.widgets;
 
@@ -257,8 +259,17 @@
 							VAgentStatus status = operations.getStatus(agent);
 							switch (status) {
 							case MIXED:
+								operations.assignToStart(agent);
+								break;
 							case NON_INSTALLED:
-								operations.assignToStart(agent);
+								// A mixed agent the user queued for removal goes back to its
+								// untouched mixed state on the next click instead of being
+								// queued to start again.
+								if (operations.canRestoreInitialStatus(agent)) {
+									operations.restoreInitialStatus(agent);
+								} else {
+									operations.assignToStart(agent);
+								}
 								break;
 							case INSTALLED:
 								operations.assignToRemove(agent);
@@ -626,7 +637,7 @@
 	/**
 	 * Pending changes for one selection. initialStatus is fixed at construction and the start and
 	 * remove sets record the user's choices; getStatus gives the sets priority over the initial
-	 * status.
+	 * status, so an agent dropped from both sets reports its initial status again.
 	 */
 	public class AgentOperations {
 		private Set<CVAgent> assignedToStart = new HashSet<CVAgent>();
@@ -764,6 +775,38 @@
 			}
 			updateApplyButtonState();
 		}
+
+		/**
+		 * True when the agent's tool started out MIXED, the agent is now queued for removal and no
+		 * other version of the same tool name is queued to start. Restoring it while another
+		 * version starts everywhere would leave both versions in place on the mixed machines.
+		 */
+		public boolean canRestoreInitialStatus(CVAgent cAgent) {
+			AIStatus aiStatus = initialStatus.get(cAgent.getTool());
+			if (aiStatus == null || aiStatus.status != VAgentStatus.MIXED) {
+				return false;
+			}
+			if (!assignedToRemove.contains(cAgent)) {
+				return false;
+			}
+			for (CVAgent started : assignedToStart) {
+				if (cAgent.getTool().getName().equals(started.getTool().getName())) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Drops any pending start or removal of this agent only, so getStatus falls back to the
+		 * status it had across the machines when the panel was filled. Other versions of the tool
+		 * keep whatever is queued for them.
+		 */
+		public void restoreInitialStatus(CVAgent cAgent) {
+			assignedToStart.remove(cAgent);
+			assignedToRemove.remove(cAgent);
+			updateApplyButtonState();
+		}
 		
 		/**
 		 * Apply needs at least one queued change, and every queued start needs a package id; one
